The event table can only be emptied as a whole. When a single device is removed from the app, or one of its slots is reset, its stored events stay behind unless every other device's history is wiped too. There should be a way to clear the stored events of one device, and optionally of only one slot of that device, without touching anything else. The caller should learn how many events were removed. The existing clear-everything behaviour and its callers must keep working exactly as they do now.

Today the table definition has a single maintenance helper, the static `delete(SQLiteDatabase)`. It calls `db.delete(TABLE_NAME, null, null)` inside a try block. It prints and swallows any exception and returns nothing. Its only use in the program is a full reset through the database manager. Code that wants to forget the history of one device has two choices. It can call that helper and lose every device's events, or it can write its own `db.delete` with a hand-built where clause somewhere else. That would spread the column names and the deletion rules away from the class that owns the schema.

The schema already suits a narrower delete. The composite primary key is `DEVICE_ID, DEVICE_SLOT, RAW_DATA`, in that order. SQLite backs such a key with an automatic unique index, so a condition on `DEVICE_ID` alone, or on `DEVICE_ID` and `DEVICE_SLOT` together, matches a prefix of that index. It can find the rows without scanning the whole table. That is why I offer exactly two scopes, a whole device and one slot of a device, and nothing like "by event type" or "by date". Those would not use the key, and nothing in the class suggests a need for them.

I add two static helpers next to the existing one, `deleteDevice(db, deviceId)` and `deleteDeviceSlot(db, deviceId, slot)`. I considered overloading `delete` with one and two extra `String` parameters. Keeping distinct names makes each call site say plainly whether it wipes everything or one device, and it leaves the existing `delete(SQLiteDatabase)` signature alone. The database manager depends on that signature. The where clauses go into two private constants built from the public column constants, `DEVICE_ID + "=?"` and `DEVICE_ID + "=? AND " + DEVICE_SLOT + "=?"`. The values are passed as bind arguments, not concatenated into the SQL text. That way an id or slot containing a quote or other special character still matches literally.

Unlike the void `delete`, the new helpers return the row count that `db.delete` reports. A caller removing a device can then tell whether anything was stored for it. On failure they follow the existing convention: the exception is printed and swallowed, and the result is 0. This matches how the class already treats delete errors, so callers do not need new exception handling.

Nulls need a deliberate answer. Android's `delete` passes each where argument through unchanged as a bind value, so a null is bound as SQL NULL rather than rejected. The try block would see no exception, but the call would still run a delete statement for what is really just "nothing to delete". A null could also never match anyway, because `DEVICE_ID` and `DEVICE_SLOT` are both declared `NOT NULL`. So both helpers return 0 straight away when the id, or the slot in the slot variant, is null, and leave the table untouched.

As an example, take a table holding three events keyed (A, 1, x), (A, 2, y) and (B, 1, z). The present `delete(db)` leaves zero rows. That stays true, because its body does not change. Under the new code, `deleteDevice(db, "A")` returns 2 and leaves only (B, 1, z). Run against the original three rows, `deleteDeviceSlot(db, "A", "2")` returns 1 and leaves (A, 1, x) and (B, 1, z). `deleteDevice(db, "C")` matches nothing and returns 0. `deleteDevice(db, null)` returns 0 without issuing any SQL.

Several comments have to follow the new behaviour. The class header says the class offers one static helper that clears every row. That becomes false, so it should now mention the per-device and per-slot helpers. The comment on `CREATE_QUERY` explains only the conflict behaviour of the composite key. I extend it to say why the key order matters for the narrower deletes, so a later reordering of the key does not silently lose that property. The comment on `delete` gains a pointer to the narrower helpers so readers can find them. Nothing in `create`, `upgrade` or the schema string itself changes, so existing databases and the upgrade path from version 1 are unaffected.

No other file has to change for this to compile or behave as before. The open helper still constructs the table and calls `create` and `upgrade`. The manager still calls `delete` with the helper instance. The tests still read `RAW_DATA` from rows. Wiring the new helpers into the device-removal flow is a separate step for whoever owns that flow. This class only has to make the operation available.

A test should insert events for at least two devices, with two slots on one of them. It should check that `deleteDevice` returns the number of that device's rows and that the other device's rows remain. It should check that `deleteDeviceSlot` removes only the matching slot, that an unknown device yields 0 with every row intact, and that null arguments yield 0 without removing anything. The existing tests already read stored rows, probably through an in-memory database under Robolectric, so the same setup should serve here.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for stored device events through the create and upgrade hooks of
- * TableBase, plus a static helper that clears every row. Column names are public constants so
- * other code can build queries with the same names.
+ * TableBase, plus static helpers that clear every row, only the rows of one device, or only the
+ * rows of one slot of one device. Column names are public constants so other code can build
+ * queries with the same names.
  */
 package com.alneza.smartliving.common.tables;
 
@@ -20,6 +21,9 @@
 	public static final String SAVED_USER_NAME = "SAVED_USER_NAME";
 	public static final String SAVED_USER_IMAGE = "SAVED_USER_IMAGE";
 	
+	private static final String WHERE_DEVICE = DEVICE_ID + "=?";
+	private static final String WHERE_DEVICE_SLOT = DEVICE_ID + "=? AND " + DEVICE_SLOT + "=?";
+	
 	private Context mContext;
 	
 	public EventTable(Context context)
@@ -29,7 +33,9 @@
 	
 	/**
 	 * The composite primary key on device id, slot and raw data means a second insert with the
-	 * same three values conflicts with the existing row.
+	 * same three values conflicts with the existing row. Because device id leads the key and slot
+	 * follows it, the per-device and per-slot deletes below can use the key's index instead of
+	 * scanning the whole table.
 	 */
 	String CREATE_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME 
 			+ " (DEVICE_ID VARCHAR NOT NULL"
@@ -72,7 +78,46 @@
 	}
 	
 	/**
-	 * Removes all rows but keeps the table; errors are printed and swallowed.
+	 * Removes every stored event of one device, for example after the device has been removed
+	 * from the app; rows of other devices stay. Returns the number of rows removed, or 0 when the
+	 * id is null or the delete fails. Errors are printed and swallowed.
+	 */
+	public static int deleteDevice(SQLiteDatabase db, String deviceId)
+	{
+		if(deviceId == null){
+			return 0;
+		}
+		try{
+			return db.delete(TABLE_NAME, WHERE_DEVICE, new String[]{deviceId});
+			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Removes the stored events of one slot of one device; other slots and devices stay.
+	 * Returns the number of rows removed, or 0 when an argument is null or the delete fails.
+	 * Errors are printed and swallowed.
+	 */
+	public static int deleteDeviceSlot(SQLiteDatabase db, String deviceId, String slot)
+	{
+		if(deviceId == null || slot == null){
+			return 0;
+		}
+		try{
+			return db.delete(TABLE_NAME, WHERE_DEVICE_SLOT, new String[]{deviceId, slot});
+			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Removes all rows of every device but keeps the table; errors are printed and swallowed.
+	 * Use deleteDevice or deleteDeviceSlot to clear a single device or slot.
 	 */
 	public static void delete(SQLiteDatabase db)
 	{
